Forms can be chained, but a form in a chain has no way to tell which step it is or how many steps the flow has. A sheet that wants to show "Step 2 of 3" would have to count the linked forms itself. A form should report its step, the total, whether it is the last step and a label worded by the server. The server must opt in. It should also be able to set the starting number, declare a larger total when later forms arrive separately, and leave a form out of the count. Existing payloads and callers must behave as they do today.

The model already describes a chained flow in both directions. `nextData` holds the following form, and its comment says that the submit collects one section per form of the chain. `previousFormData` holds the form shown before this one, which the header's back button returns to. These two links are all that a form knows about its place. Nothing in the model turns them into a position, a total or a text.

That gap matters because a chain is exactly the kind of flow in which a user wants to know how much is left. Today the only way to show it is to walk the links outside the model, and each place that needs the number would have to repeat the same rules about where a chain starts and which forms count. The links live here, so the rules belong here too.

The server could write "Step 2 of 3" directly into each form's text, but that only works while the chain is fixed. `nextData` is a `var`, so code can attach another form after parsing, and any number that was written in advance then becomes wrong. I therefore want the position computed from the live links, while the server keeps control of the wording.

The main design question is where a chain begins. A form knows its following forms directly, but the earlier ones only through `previousFormData`, and that property simply means the form shown before. A form opened from another form through some action probably has a previous form as well, although it is not a step of the same flow. So I accept a previous form only when its `nextData` is the very same object as the earliest form collected so far. The comparison uses `===`, because two forms with similar content are still two steps.

The alternative is a function on the first form that takes the current form as an argument. It avoids the backward walk, but it makes every caller keep a reference to the first form just to ask a question about the current one. Since `previousFormData` is there already, each form can answer for itself, which makes for a simpler contract.

The feature has to be opt-in. Existing chains carry no settings for it, and they should not suddenly report progress that a sheet might draw. I read one optional settings object from the payload and return null when no form of the chain has it. The first form in chain order that carries the object decides for the whole chain, so the server needs to send it only once. Its starting number always applies to the first counted form, even when the object sits on a later one.

Those settings need a starting number because not every flow arrives as one linked chain. If a later form comes back from a submit and nobody sets it as the `nextData` of the form before it, it starts a chain of its own under the identity rule. The server can then say that this form is step 3. An absent starting number means 1, and anything below 1 is raised to 1, so a label never shows step 0.

The declared total covers the same situation from the other side: the server knows about forms that have not arrived yet. It can also be too small if code extends the chain afterwards. I take the larger of the declared total and the last step that the chain itself reaches, so the current step can never exceed the total. When the final total is 1, I return null, because "Step 1 of 1" tells the user nothing.

Some forms in a chain are not really steps, for instance an introduction or a closing confirmation. A per-form flag removes such a form from the count, and the form itself then reports no progress. Only an explicit true excludes a form, in the same way that `shouldOpenInChildSheet` compares its nullable flag with true. Absent and false both leave the form counted.

Take three linked forms A, B and C, where A carries the settings with the label format "Step {current_step} of {total_steps}" and the previous links are set. Under the present lines, B offers only its links to A and C, and anything more has to be counted by hand. Under the new lines, B reports step 2 of 3 with the label "Step 2 of 3" and is not the last step, while C reports 3 of 3 and is the last one. If A is excluded from the count, A reports null, B becomes 1 of 2 and C becomes 2 of 2.

As a second example, take a single form with a starting number of 3 and a declared total of 5. Today those two numbers have nowhere to go. With the change, the last known step is 3 + 1 - 1 = 3, the total is the larger of 5 and 3, and the form reports step 3 of 5. It is not the last step, although its `nextData` is null. That is correct for a flow whose remaining forms come later, and it is why the last step is judged by the total and not by the missing link.

Both links are mutable, so a loop is possible if code ever points a later form back at an earlier one. Both walks stop at a form that has already been collected. Without that check, a wrong assignment would hang the caller on a mere property read. For the same mutability reason, I compute the result on every read instead of storing it. The chains are short, so the cost is negligible.

Compatibility is straightforward. The two new constructor parameters come after `formContext` and default to null. Callers build the form with named arguments such as `items` and `apiData`, so those calls keep compiling and mean the same. An existing payload without the new keys leaves both values null, and its progress is null as well. The comments on `nextData` and `previousFormData` should mention the new role of the links, because whoever assigns them now also influences the step count. Drawing the step in the sheet is separate work. It still has to be checked that the sheet sets `previousFormData` to the form object that holds the link and not to a copy, since a copy would break the identity test.

Tests should pin down the three-form chain from each position, the null result when no settings are present, and the null result for a single form. They should also cover an excluded form at the start, a declared total below and above the chain's length, and a starting number of 0. One case should give a form a previous form whose `nextData` is something else and expect the count to begin at the later form. Another should link two forms in a loop and check that the read returns. For the label, an absent or blank format should give null while the numbers are still reported.

@@ -5,7 +5,8 @@
  * alternate key as well. The same type also links to other sheets through nestedData, formData and
  * nextData, so forms can nest or chain. Private fields are reached only through explicit get and
  * set methods. Body properties such as originalData and previousFormData carry no annotations and
- * are assigned in code after the object exists.
+ * are assigned in code after the object exists. A form of a chain can also report which step of the
+ * flow it is, once the payload asks for that with a step progress config.
  */
 package com.zomato.android.zcommons.genericformbottomsheet
 
@@ -182,6 +183,7 @@
     var formData: GenericFormBottomSheetData? = null,
 
     // The next form of a chained flow; the submit collects one section per form of the chain.
+    // stepProgress follows this link to count the steps that are still to come.
     @SerializedName("next_data")
     @Expose
     var nextData: GenericFormBottomSheetData? = null,
@@ -249,6 +251,17 @@
     @SerializedName("form_context")
     @Expose
     private var formContext: String? = null,
+
+    // Turns on the step count of a chained flow. One form of the chain is enough to carry it, and
+    // without it stepProgress is null.
+    @SerializedName("step_progress_config")
+    @Expose
+    val stepProgressConfig: StepProgressConfig? = null,
+
+    // True for a form of the chain that is no step of its own, such as an introduction.
+    @SerializedName("exclude_from_step_count")
+    @Expose
+    val excludeFromStepCount: Boolean? = null,
 ) : BaseTrackingData(),
     Serializable {
     // It sits in the class body without annotations, so it starts null on every instance built
@@ -261,7 +274,8 @@
     // The header, rows and button as they stood before the first update; resetting goes back to it.
     var originalData: GenericFormBottomSheetData? = null
 
-    // The form shown before this one, which the header's back button goes back to.
+    // The form shown before this one, which the header's back button goes back to. It counts as an
+    // earlier step of the same flow only when its nextData is this form.
     var previousFormData: GenericFormBottomSheetData? = null
 
     // The sheet reads its rows and its button under these names too.
@@ -289,6 +303,56 @@
     // child sheet, and both null and false give false.
     fun shouldOpenInChildSheet(): Boolean = openInChildSheet == true
 
+    // Which step of its chained flow this form is. It is null when no form of the chain carries a
+    // step progress config, when this form is left out of the count, and when the flow has only one
+    // step. It is computed on every read, because the links between forms can change at any time.
+    val stepProgress: StepProgress?
+        get() {
+            val chain = collectFormChain()
+            val config = chain.mapNotNull { it.stepProgressConfig }.firstOrNull() ?: return null
+            val countedForms = chain.filter { it.excludeFromStepCount != true }
+            val position = countedForms.indexOfFirst { it === this }
+            if (position < 0) return null
+
+            val firstStep = (config.firstStep ?: 1).coerceAtLeast(1)
+            val currentStep = firstStep + position
+            // The declared total may include forms that have not arrived yet, but it never cuts off
+            // a form that is already in the chain.
+            val lastKnownStep = firstStep + countedForms.size - 1
+            val totalSteps = maxOf(config.totalSteps ?: lastKnownStep, lastKnownStep)
+            if (totalSteps == 1) return null
+
+            return StepProgress(
+                currentStep = currentStep,
+                totalSteps = totalSteps,
+                label = config.buildLabel(currentStep, totalSteps),
+            )
+        }
+
+    // The forms of this form's chain in flow order: the ones before it, itself and the ones after
+    // it. A form opened in another way than through nextData starts a chain of its own. Both walks
+    // stop at a form that is already collected, so forms linked in a loop do not hang them.
+    private fun collectFormChain(): List<GenericFormBottomSheetData> {
+        val chain = mutableListOf(this)
+
+        var previous = previousFormData
+        while (previous != null &&
+            previous.nextData === chain.first() &&
+            chain.none { it === previous }
+        ) {
+            chain.add(0, previous)
+            previous = previous.previousFormData
+        }
+
+        var next = nextData
+        while (next != null && chain.none { it === next }) {
+            chain.add(next)
+            next = next.nextData
+        }
+
+        return chain
+    }
+
     // Four independent nullable paddings read from top_padding, bottom_padding, start_padding and
     // end_padding. A missing key stays null rather than becoming zero. The header uses it through
     // headerSpacingConfig.
@@ -342,6 +406,33 @@
         @Expose
         val inputFieldId: String? = null,
     ) : Serializable
+
+    // The server's settings for the step count of a chained flow. An empty object is valid: the
+    // steps then start at 1, the total is the number of counted forms, and there is no label.
+    data class StepProgressConfig(
+        // The number of the chain's first counted form, whichever form carries this config. A value
+        // below 1 is read as 1.
+        @SerializedName("first_step")
+        @Expose
+        val firstStep: Int? = null,
+
+        // The number of the flow's last step, for a flow whose later forms arrive separately.
+        @SerializedName("total_steps")
+        @Expose
+        val totalSteps: Int? = null,
+
+        // The wording of the label, for example "Step {current_step} of {total_steps}".
+        @SerializedName("label_format")
+        @Expose
+        val labelFormat: String? = null,
+    ) : Serializable {
+        // Fills the placeholders of labelFormat. A missing or blank format gives null.
+        fun buildLabel(currentStep: Int, totalSteps: Int): String? =
+            labelFormat
+                ?.takeIf { it.isNotBlank() }
+                ?.replace(CURRENT_STEP_PLACEHOLDER, currentStep.toString())
+                ?.replace(TOTAL_STEPS_PLACEHOLDER, totalSteps.toString())
+    }
 
     // id is a private var, so this pair is the only way to read or change it from outside.
     fun getId(): String? {
@@ -428,5 +519,24 @@
         val padding: ItemSpacing? = null,
     ) : Serializable
 
-    companion object
+    // The result of stepProgress. It is computed from the chain and never parsed, so its fields
+    // carry no JSON keys.
+    data class StepProgress(
+        val currentStep: Int,
+        val totalSteps: Int,
+        val label: String? = null,
+    ) : Serializable {
+        // Judged by the total and not by a missing nextData, because later forms may still arrive.
+        val isLastStep: Boolean
+            get() = currentStep == totalSteps
+
+        // The share of the flow reached with this step, which is 1 on the last step.
+        val fraction: Float
+            get() = currentStep.toFloat() / totalSteps
+    }
+
+    companion object {
+        private const val CURRENT_STEP_PLACEHOLDER = "{current_step}"
+        private const val TOTAL_STEPS_PLACEHOLDER = "{total_steps}"
+    }
 }
